The password reset tests follow only the happy path, plus a link with no token at all. Several ways a reset can go wrong are never exercised:

- a link whose token was never mailed,
- a link opened a second time after its token has already reset the password,
- two differing passwords typed into the reset form,
- the forget form submitted with an empty address.

The no-token case also names the reset screen directly, so it never checks that such a bare link is routed there at all. These paths should be covered, so the reset flow cannot start accepting bad links or bad input unnoticed.

Today the file has three tests. The long one creates an account, drives the forget form, and checks that a newer token was mailed. It then builds the `kenkoappli://passupdate?t=` link, resolves it through the package manager to confirm the manifest routes it to `PassUpdateInputActivity`, fills both password fields and taps through to the navigator intro. The second test opens a link with no `t` parameter and expects a dialog containing "有効期限". The third deals only with the splash. Everything the reset screen does besides accepting one valid token and one matching pair of passwords goes unchecked.

The gaps follow from what the screen has to refuse. A token can be well formed yet unknown to the server. A token can already have been used by a finished reset; a mailed link stays in the inbox and can be tapped again. The two fields can disagree. On the other side, the forget form can be submitted before anything is typed. Each of these is a path the real user meets, and none of them is pinned down.

There is also an unevenness in the existing no-token test. It calls `setClassName` with `PassUpdateInputActivity` directly and never asks the package manager. That means it does not prove a link without a query is routed to the reset screen at all. The happy path does prove routing, but only for a link with a token.

Before writing new cases I want to stop repeating the mechanics. Building and resolving the link takes about eight lines in the long test. Waiting for loading, filling the two fields and tapping takes another eight. Every new reset case needs both. So I pull them into private static helpers.

`resetLink(String query)` appends the query to `kenkoappli://passupdate`, resolves it, asserts that the resolved name is `PassUpdateInputActivity`, and sets that class on the intent. The routing assertion moves into the helper rather than disappearing. Every test that opens the reset screen, the no-token one included, now checks it. That sharpens the no-token test instead of loosening anything.

`submit(reset, password, confirmation)` keeps the `untilNoDialog` wait and its comment, because the reason for it still holds. It fills the first and second `EditText`, and returns what `Screens.tap` returns, so callers keep their `assertTrue`.

A third helper, `mailedToken(email)`, sends CA011 for an address and reads the token back through `TestServer.lastToken`. `newAccount` already does exactly this in two lines, so it uses the helper too. Its comment changes to say the helper has CA011 mail the token; otherwise that comment would describe lines that no longer stand there.

I considered a helper that also starts the activity, returning the `PassUpdateInputActivity`. I kept the `Screens.start` call visible in each test instead. The no-token and unknown-token tests start the screen without keeping the activity, and the spent-token test starts it twice. A single helper would hide which start each assertion refers to.

For concrete values: today the no-token test builds `kenkoappli://passupdate` and sets the class by hand. With `resetLink("")` the URI is the same `kenkoappli://passupdate`, but it goes through `resolveActivity` first. For the long test, a token such as `abc` gives `kenkoappli://passupdate?t=abc` both before and after. The same resolved-class assertion runs, just from inside the helper. Its outcome is unchanged: the same screen, the same fields filled with "second1234" twice, the same tap.

The new unknown-token case opens `resetLink("?t=unknown" + System.nanoTime())`. That is a token no CA011 produced, and the nanoTime keeps it from colliding with anything the server issued in another test. It expects the same "有効期限" dialog the no-token case expects. Only part of the message is matched, as in the existing test, so the wording around it may change.

The spent-token case makes a fresh account, so the shared demo account is untouched, and asks for a mailed token. It completes one reset with it, tapping OK on "パスワードを変更しました" and checking that `PassUpdateDoneActivity` is the next started intent. It then opens the same link again and expects "有効期限". This pins down that a reset consumes its token. It probably depends on the test server invalidating tokens on CA013, which still has to be checked against the server's behaviour.

The mismatch case fills "second1234" and "second5678". It then asserts that no "パスワードを変更しました" dialog exists and that `shadowOf(app()).getNextStartedActivity()` is null, the same null-read idiom the splash test already uses. `Screens.dialogWith` is used with `assertNotNull` elsewhere, so it probably returns null when no dialog matches; `assertNull` on it is the natural negative. I deliberately do not resubmit a matching pair on the same screen afterwards. If the mismatch raises an error dialog, the `untilNoDialog` inside `submit` would wait on it, and the test would then depend on how that dialog is dismissed.

The empty-address case starts the forget form and types nothing. It taps the button and asserts that no "送信しました" dialog appears. I do not assert on the tap's return value here. The screen may disable the button while the field is empty, in which case `Screens.tap` could report false, and the point of the case is that nothing is sent, not how the refusal is made.

The file header comment lists what the other tests check, so it has to grow to name these cases. I place the unknown-token test beside the no-token test, since both are about bad links. The spent-token, mismatch and empty-address tests go after the long test, since the first two reuse its account setup. No import changes are needed: `Uri`, `ResolveInfo`, `List` and `shadowOf` stay in use, now partly inside the helpers, and `assertNull` is already imported.

@@ -2,8 +2,11 @@
  * Drives the forgotten-password path against TestServer. A fresh account is made, and the
  * PassForgetActivity form mails it a new token. The deep link carrying that token resolves to
  * PassUpdateInputActivity, and a new password leads through PassUpdateDoneActivity to the
- * navigator intro. Other tests check that a link without a token shows the expiry error, and that
- * the reset splash, paused and resumed within its delay, starts AppTopActivity only once. The
+ * navigator intro. Other tests check that a link without a token, with a token the server never
+ * mailed, or with a token already spent on a reset shows the expiry error; that two differing
+ * passwords keep the reset screen open; that the forget form sends nothing without an address;
+ * and that the reset splash, paused and resumed within its delay, starts AppTopActivity only
+ * once. The
  * keystore is initialized before each test so a session can be stored.
  */
 package jp.co.lorlenix.kenkoappli.shell;
@@ -67,12 +70,43 @@
         // nanoTime plus the counter gives each call its own address, e.g. two calls in one
         // nanosecond get suffixes -0 and -1.
         String email = "reset" + System.nanoTime() + "-" + (serial++) + "@service.example";
-        // CA011 mails a token for the address, lastToken reads it back from the server, and CA010
-        // uses it to set the first password, which creates the account.
-        new Ca011Request(app(), "test").send(new CA011Body(email));
-        String token = TestServer.lastToken(email);
+        // mailedToken has CA011 mail a token for the address and reads it back from the server,
+        // and CA010 uses it to set the first password, which creates the account.
+        String token = mailedToken(email);
         new Ca010Request(app(), "test").fetch(new CA010Body("first1234", "first1234", token, email));
         return email;
+    }
+
+    /** A token mailed for the address by CA011, as the forget form would request it. */
+    private static String mailedToken(String email) throws Exception {
+        new Ca011Request(app(), "test").send(new CA011Body(email));
+        return TestServer.lastToken(email);
+    }
+
+    /**
+     * The mail's link with the given query. resolveActivity applies the manifest's intent
+     * filters, so this checks that the scheme and host route to the reset screen instead of
+     * naming the screen directly.
+     */
+    private static Intent resetLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kenkoappli://passupdate" + query));
+        ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
+        assertEquals(PassUpdateInputActivity.class.getName(), target.activityInfo.name);
+        // Setting the resolved class makes the start open exactly the activity the filter chose.
+        link.setClassName(app(), target.activityInfo.name);
+        return link;
+    }
+
+    /** Fills the reset screen's two fields once its loading is over, then taps its button. */
+    private static boolean submit(PassUpdateInputActivity reset, String password, String confirmation) {
+        // Waiting here keeps the fields from being filled before the screen's loading replaces or
+        // covers them.
+        Screens.untilNoDialog(); // CA012 and CA002 answer, and the progress dialog closes
+        View form = reset.getWindow().getDecorView();
+        List<EditText> fields = Screens.find(form, EditText.class);
+        fields.get(0).setText(password);
+        fields.get(1).setText(confirmation);
+        return Screens.tap(Screens.find(form, GradationButton.class).get(0));
     }
 
     @Test
@@ -96,24 +130,8 @@
         assertTrue(!token.equals(before));
 
         // The mail's link reaches the reset screen through the manifest's intent filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kenkoappli://passupdate?t=" + token));
-        // resolveActivity applies the manifest's intent filters, so this checks that the scheme
-        // and host route to the reset screen instead of naming the screen directly.
-        ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
-        assertEquals(PassUpdateInputActivity.class.getName(), target.activityInfo.name);
-        // Setting the resolved class makes the start below open exactly the activity the filter
-        // chose.
-        link.setClassName(app(), target.activityInfo.name);
-
-        PassUpdateInputActivity reset = Screens.start(PassUpdateInputActivity.class, link);
-        // Waiting here keeps the fields from being filled before the screen's loading replaces or
-        // covers them.
-        Screens.untilNoDialog(); // CA012 and CA002 answer, and the progress dialog closes
-        View form = reset.getWindow().getDecorView();
-        List<EditText> fields = Screens.find(form, EditText.class);
-        fields.get(0).setText("second1234");
-        fields.get(1).setText("second1234");
-        assertTrue(Screens.tap(Screens.find(form, GradationButton.class).get(0)));
+        PassUpdateInputActivity reset = Screens.start(PassUpdateInputActivity.class, resetLink("?t=" + token));
+        assertTrue(submit(reset, "second1234", "second1234"));
 
         // Its OK ends the reset on the done screen, whose OK goes on logged in with the link's session (CA012),
         // kept through the reset (CA013): this new account resumes its registration at the navigator.
@@ -127,12 +145,53 @@
     }
 
     @Test
+    public void aTokenAlreadySpentOnAResetShowsTheTokenErrorTheSecondTime() throws Exception {
+        String email = newAccount();
+        String token = mailedToken(email);
+        PassUpdateInputActivity first = Screens.start(PassUpdateInputActivity.class, resetLink("?t=" + token));
+        assertTrue(submit(first, "second1234", "second1234"));
+        Screens.tapWord(Screens.dialogWith("パスワードを変更しました").getWindow().getDecorView(), "OK");
+        assertEquals(PassUpdateDoneActivity.class.getName(), Screens.className(Screens.nextStarted()));
+
+        // Opening the same mail again must not allow a second reset with the spent token.
+        Screens.start(PassUpdateInputActivity.class, resetLink("?t=" + token));
+        assertNotNull(Screens.dialogWith("有効期限"));
+    }
+
+    @Test
+    public void differingPasswordsKeepTheResetScreenOpen() throws Exception {
+        String email = newAccount();
+        String token = mailedToken(email);
+        PassUpdateInputActivity reset = Screens.start(PassUpdateInputActivity.class, resetLink("?t=" + token));
+        assertTrue(submit(reset, "second1234", "second5678"));
+        // No success dialog and no next screen: the mismatch stops the reset where it is.
+        assertNull(Screens.dialogWith("パスワードを変更しました"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theForgetFormWithoutAnAddressSendsNothing() throws Exception {
+        PassForgetActivity forget = Screens.start(PassForgetActivity.class, new Intent(app(), PassForgetActivity.class));
+        View root = forget.getWindow().getDecorView();
+        // Nothing is typed into the address field; the tap's result is not asserted because the
+        // button may refuse the tap instead of the screen refusing the request.
+        Screens.tap(Screens.find(root, GradationButton.class).get(0));
+        assertNull(Screens.dialogWith("送信しました"));
+    }
+
+    @Test
     public void aLinkWithoutTokenShowsTheTokenError() throws Exception {
         // The URI carries no t parameter at all.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kenkoappli://passupdate"));
-        link.setClassName(app(), PassUpdateInputActivity.class.getName());
-        Screens.start(PassUpdateInputActivity.class, link);
+        // Routed through the intent filter too, so the bare link is also known to reach the screen.
+        Screens.start(PassUpdateInputActivity.class, resetLink(""));
         // Only part of the error text is matched, so the wording around it may change.
+        assertNotNull(Screens.dialogWith("有効期限"));
+    }
+
+    @Test
+    public void aLinkWithATokenNeverMailedShowsTheTokenError() throws Exception {
+        // A well-formed link whose token no CA011 produced; nanoTime keeps it from matching one.
+        Screens.start(PassUpdateInputActivity.class, resetLink("?t=unknown" + System.nanoTime()));
         assertNotNull(Screens.dialogWith("有効期限"));
     }
 
